When the slider handle is dragged quickly past either end, or released beyond it, the position outside the track is simply ignored. The handle stays wherever the last in-range event left it, so the extreme masses are hard to reach. Out-of-range positions should snap the handle to the nearest end instead.

Today both mouseDrag and mouseUp accept a new handle position only when actifa is set and y lies within curMas.inf..sup, comparing y >= curMas.inf and y <= curMas.sup. Any other y is dropped without a trace. Mouse events arrive in jumps, not pixel by pixel. Say the handle sits at sup - 4 and the next drag event reports y = sup + 6. That event is ignored, the handle stays at sup - 4, and releasing there changes nothing either. The user aimed at the end of the track but gets a mass a little short of it, with nothing to say why. Treating an out-of-range coordinate as "no input" is the weak point: the intent is clear, and only the coordinate overshoots.

I want to clamp rather than reject. A y below curMas.inf becomes curMas.inf, a y above curMas.sup becomes curMas.sup, and in-range values pass through unchanged. Both handlers need exactly this rule, so I put it in one small method that both call, placeCurseur, instead of repeating the clamp twice. I also considered widening the bounds test, but that would let the handle leave its track. Clamping keeps the existing limits and only changes what happens outside them.

Some things must stay as they are. mouseUp still clears actifa on every release. mouseDown is untouched, so only a press on the handle arms it, and an unarmed drag or release still does nothing. I write the clamped value with an (int) cast of the bound. The comparisons with int y suggest inf and sup are probably ints already, and the cast compiles whether they are int or double. The comment above mouseDrag says that out-of-range positions leave the handle at its last valid position; the one above mouseUp only says that any release, inside inf..sup or not, clears actifa. That becomes false, so I reword it, and the mouseUp comment too, to describe snapping to the nearest end.

A test should pin down a few cases. An armed drag to sup + 6 leaves curMas.ybou equal to curMas.sup. An armed release at inf - 10 leaves it at curMas.inf, where today it stays at its previous value. A y strictly inside the range is stored unchanged. An unarmed drag beyond the range leaves ybou untouched.

@@ -141,13 +141,9 @@
 		}
 public boolean mouseUp(Event evt, int x, int y) //rapport curseur
 		{
-    		// The slider moves only after mouseDown hit the handle; any release, inside inf..sup or
-    		// not, clears actifa.
-    		if (actifa && (y>= curMas.inf) && (y <= curMas.sup))
-		{
-		curMas.ybou = y;
-		repaint();
-		}
+    		// The slider moves only after mouseDown hit the handle; a release outside inf..sup puts
+    		// the handle on the nearest end, and every release clears actifa.
+    		if (actifa) placeCurseur(y);
 		actifa = false;
     	return true;    // Retourner true parce que l'événement est traité
   		}
@@ -213,17 +209,23 @@
 		cadre3D(10,35,100,272);
 		}	
 /**
- * Moves the handle only while it is armed and y lies inside curMas.inf..sup, so dragging past the
- * ends leaves it at its last valid position.
+ * Moves the handle only while it is armed; a y beyond curMas.inf..sup puts it on the nearest end,
+ * so a fast drag past an end still reaches the limit value.
  */
 public boolean mouseDrag(Event evt, int x, int y)
 		{
-		if (actifa && (y >= curMas.inf) && (y <= curMas.sup))
-			{
-			curMas.ybou = y;
-			repaint();
-			}
+		if (actifa) placeCurseur(y);
 		return true;    
 		} 	
+/**
+ * Moves the handle to y, held inside curMas.inf..sup, and asks for a repaint.
+ */
+public void placeCurseur(int y)
+		{
+		if (y < curMas.inf) y = (int)curMas.inf;
+		if (y > curMas.sup) y = (int)curMas.sup;
+		curMas.ybou = y;
+		repaint();
+		}
 		
 }
